Listing publisher topics after restricting them by their replies returns the same topic once for every matching reply, so callers must weed out repeats themselves. Offer a way to list each matching topic only once, in query order, while the existing listing behaves as before.

createRepliesCriteria joins ORM_Replies, and the restrictions placed on that join decide which topics match. A join works in rows, though, so a topic with several matching replies comes back several times. listTWPublisherTopic copies the result of super.list() straight into an array, repeats included. Callers do go through this join, for instance to find a topic from an attachment on one of its replies, and a broader restriction on replies would run into the repetition.

Say topic 7 has three replies that match and topic 9 has one, with 7 sorted first. The present listing gives 7, 7, 7, 9. The new listDistinctTWPublisherTopic gives 7, 9. With no match, both give an empty array.

I want a separate method because changing listTWPublisherTopic would alter array lengths for code that already uses it. Setting Hibernate's distinct root entity transformer is the other obvious route, but it would stay on the criteria and also affect a later plain listing from the same object. Collecting the rows in a LinkedHashSet leaves the criteria untouched and keeps the first occurrence of each topic in place, which matters because callers sort, by lastReplyAt for example. Within one session Hibernate hands back the same instance for the same row, so the set recognises the repeats. It does rely on the equality of TWPublisherTopic, which is probably plain identity but still has to be checked.

One limit remains: a maximum number of results set on the criteria is applied to joined rows before the repeats collapse, so fewer topics than that maximum may come back. I state this in the method's comment and mention the repetition at the replies join, where someone would first meet it. A test should pin down a topic with several matching replies appearing once, the order of two such topics, the empty result, and the plain listing still repeating.

@@ -5,7 +5,7 @@
  * TWPublisherTopic. Both end in the Criteria constructor, which binds every expression field and
  * adds the orgId condition for the default organization. Callers add restrictions through the
  * fields or the createXCriteria join methods, then call uniqueTWPublisherTopic or
- * listTWPublisherTopic.
+ * listTWPublisherTopic, or listDistinctTWPublisherTopic when a collection join may repeat topics.
  */
 package com.vp.vpserver.server.model;
 
@@ -101,7 +101,8 @@
 	
 	/**
 	 * Joins the ORM_Replies collection and wraps the join in a TWPublisherTopicContentCriteria, so
-	 * restrictions on it select topics by their replies.
+	 * restrictions on it select topics by their replies. The join yields a topic once per matching
+	 * reply; use listDistinctTWPublisherTopic to get each topic once.
 	 */
 	public TWPublisherTopicContentCriteria createRepliesCriteria() {
 		return new TWPublisherTopicContentCriteria(createCriteria("ORM_Replies"));
@@ -130,4 +131,15 @@
 		java.util.List list = super.list();
 		return (TWPublisherTopic[]) list.toArray(new TWPublisherTopic[list.size()]);
 	}
+	
+	/**
+	 * Like listTWPublisherTopic, but a topic repeated by a collection join is returned only once, at
+	 * the position of its first occurrence, so the query order is kept. The repeats are dropped after
+	 * the query has run: a maximum number of results set on this criteria counts joined rows, not
+	 * topics.
+	 */
+	public TWPublisherTopic[] listDistinctTWPublisherTopic() {
+		java.util.Set topics = new java.util.LinkedHashSet(super.list());
+		return (TWPublisherTopic[]) topics.toArray(new TWPublisherTopic[topics.size()]);
+	}
 }
